The board tests check the lower-case word setting only through the Turkish I sound. Nothing checks that lower case actually changes the letters on the targets and tiles, or that such a word can still be finished. Both checks are wanted, so a regression there would fail a test.

Today `settingsChangeTheBoard` checks one label with the defaults: target 0 of FISH reads "F". It then moves on to the hidden-letter, random-letter and picture settings. The tile labels are never read. The only test that sets `wordCase` to `WORDCASE_LOWER` is the Turkish one, and it only looks up a tile by 'i' and checks the sound. So a board that ignored the case setting for its labels would still pass. So would one that lowered the tiles but not the targets, or one that could not be completed in lower case.

I want a focused test rather than another block in `settingsChangeTheBoard`. That test already reuses one sequence of boards, and preferences persist across every board a test starts. Adding lower case there would tangle it with the hidden-target and picture settings. In the new test I set `wordCase` to lower and `randomLetterCount` to `RANDOMLETTER_NONE`, so the board holds exactly FISH's letters. I then check that target 0 and the tile found by 'f' both read "f". I use F rather than I so the check does not depend on whatever default locale an earlier test may have left.

The test then calls `play`. This helper takes each target's own character, so in lower case it looks for lower-case tiles. This is probably right, given that the Turkish test finds its tile by 'i'. Every target must end up matched. After thirty simulated seconds the board must be finishing with `RESULT_OK`, as the first test expects of an upper-case word. I do not assert the name of the whole-word sound in lower case, because only the single letter I is known to be spoken upper case.

To pin the default side as well, the defaults part of `settingsChangeTheBoard` gains a check that the F tile reads "F", not just target 0. For FISH the defaults give "F" on both target 0 and the F tile. Under the lower-case setting the new test expects "f" on both, then a full match and a finish with `RESULT_OK`. No existing assertion is loosened.

@@ -189,6 +189,8 @@
 		startMain();
 		Board board = startBoard(5); // fish, with the defaults
 		assertEquals("F", text(targets(board)[0]));
+		// The tiles carry the upper-case letters too.
+		assertEquals("F", text(tile(board, 'F')));
 		int moveable = ((BoardView) board.findViewById(R.id.board)).getMoveableCharacterViews().length;
 		// The defaults add one or two random letters to FISH's four.
 		assertTrue(moveable > 4 && moveable <= 4 + 2);
@@ -209,4 +211,24 @@
 		assertEquals("F", text(targets(board)[0]));
 		assertNotNull(picture.getDrawable());
 	}
+
+	@Test
+	public void lowerCaseShowsTheWordInLowerCaseAndStillCompletes() {
+		startMain();
+		prefs.edit().putString("wordCase", "WORDCASE_LOWER")
+				.putString("randomLetterCount", "RANDOMLETTER_NONE").commit();
+		Board board = startBoard(5); // fish, lower case
+		// Both the targets and the tiles carry the lower-case letters.
+		assertEquals("f", text(targets(board)[0]));
+		assertEquals("f", text(tile(board, 'f')));
+
+		// play looks up each target's own lower-case letter, and the word still completes.
+		play(board);
+		for (CharacterView target : targets(board)) {
+			assertTrue(target.isMatched());
+		}
+		wait(30);
+		assertTrue(board.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
+	}
 }
